When messages bounce between integration drivers without end, the nesting limit stops them with "Exceeded maximum iteration count". That error names only the limit and the driver. It does not say which messages, timers or user events kept re-entering the driver, so whoever investigates has to guess or reproduce the loop with tracing on. The error should keep its present wording and also list the last few calls into that driver on the failing thread, oldest first, with the message type or timer name where there is one. No message content should appear. The limit itself must stay as it is.

FunctionCallStack guards the container against endless nesting. For each thread it holds an Integer in the Hashtable called stack, push raises it, pop lowers it, and a push that would take it above stack_depth_threshold throws an XSoftwareFailure. That does stop the loop. The weakness is what is left afterwards: the text gives the threshold, the name of the driver and the words "Possible infinite loop", and nothing about what was looping.

The cause is simple: push takes no argument and the table holds only a number, so by the time the limit is hit the information is gone. Yet every place that calls push knows exactly what it is handling. There are five: a message from the remote side, a message from the transaction manager, an expired timer, a user event and a stopped timer. Each has a message, a timer name or at least its own identity to hand at the moment it enters.

I therefore let push take a short description and keep the open calls themselves, in a Vector per thread, instead of a count. The depth is then the size of that Vector, so there is one piece of state and no counter that could drift away from a separate list. Holding an Integer and a trail next to each other would also work, but pop and the failure branch would have to keep both in step for no gain.

The limit must behave exactly as before. Today, with 30 calls open, push computes 31, finds it above 30 and throws. In the new form the description is appended first, the Vector then has 31 elements, and the same comparison against stack_depth_threshold throws. With 29 open, both forms arrive at 30 and carry on. The failure branch still removes the thread's entry before throwing, so the pop in the finally block finds nothing and returns, and the thread starts again from zero.

Appending before the check also means the call that breaks the limit is part of the report, which is what a reader wants to see last. The local variable still refers to the Vector after the table entry is removed, so the text can be built safely at that point. In pop, a list with one element causes the thread's entry to be removed, as a depth of one does now, and a longer list loses its last element. Threads outside any call are still not held in the table.

Listing all 31 calls would make a very long line, and a loop repeats itself anyway. I report the last six, which covers several rounds of a two-step or three-step cycle. The start index goes through Math.max with zero, so a smaller threshold, should someone set one, yields a shorter list and not a negative index. I keep the number as a field beside the threshold, since the two are read together and tuned for the same reason.

Take a driver named D that receives the same two messages over and over, with types that print as 512 from the remote side and 528 from the transaction manager, starting with 512. On the 31st nested call the present text is "Exceeded maximum iteration count (30) in integration driver, D. Possible infinite loop." The new text begins with precisely those words and then lists calls 26 to 31: "message 528 from the transaction manager; message 512 from the remote side", and so on, ending with the 512 that broke the limit. The cycle can be read straight from the error.

An ordinary case shows no difference. When a timer called "T2 (D)" expires and nothing nests, the present code stores 1 and then removes the entry. The new code stores a list holding "timer T2 (D) expired" and then removes it. No text is produced, because the report is only assembled in the failing branch.

What goes into a description deserves care, because exception texts tend to end up in logs. For messages I use only what getMsgType returns, never the message itself, since ISO 8583 messages can carry card data. For a user event I write just "user event": the reference is an opaque Object, and its string form could be anything. Timer names are already part of the error for a timer the driver did not start, so they reveal nothing new.

I record the type on entry and do not keep the message to describe it later. A driver may well alter a message in place, and then every entry in the report would show the final type and hide the cycle. The price is one getMsgType call and a small string per message. It also means that a null message would now fail on entry and not inside the driver; callers probably never pass one. If getMsgType did throw, pop would run without a matching push, which it tolerates because it returns when the thread has no entry, and the outer calls are unwinding by then anyway.

The other route would be to switch tracing on automatically when the depth grows. That would record events for messages that are perfectly fine, would need a second threshold, and would still leave the exception itself mute. Each container also has its own FunctionCallStack, so the list covers calls into this one driver and not the whole chain. I word the message that way, "into this driver", so that nobody reads it as a complete path. Sharing one stack across containers would change what the limit counts, which is not wanted here.

A test should nest 30 calls on one thread without failure and check that the next throws. It should assert that the text starts with the present sentence, that exactly six calls follow in order with the offending one last, and that a fresh call on the same thread succeeds afterwards. A second thread with open calls of its own should neither bring the limit closer nor show up in the list. It is also worth entering once through each of the five entry points, so that every description is checked, including that a user event does not print its reference.

@@ -98,8 +98,8 @@
 	protected class FunctionCallStack
 	{
 		/**
-		 * Maps a Thread to its current depth as an Integer; a thread with no entry is at depth
-		 * zero.
+		 * Maps a Thread to a Vector describing its open calls, outermost first. The size of the
+		 * Vector is the current depth; a thread with no entry is at depth zero.
 		 */
 		private Hashtable stack = new Hashtable();
 		/**
@@ -107,6 +107,10 @@
 		 * throws.
 		 */
 		protected int stack_depth_threshold = 30;
+		/**
+		 * How many of the most recent calls are listed in the error when the threshold is passed.
+		 */
+		protected int reported_calls = 6;
 
 		public FunctionCallStack()
 		{
@@ -115,42 +119,62 @@
 		protected void pop()
 		{
 			Thread current_thread = Thread.currentThread();
-			Integer stack_depth = (Integer)stack.get(current_thread);
-
-			if (stack_depth == null)
+			Vector calls = (Vector)stack.get(current_thread);
+
+			if (calls == null)
 				return;
 
-			// Removing the entry at depth one, rather than storing zero, keeps the table from
-			// holding threads that are no longer inside any call.
-			if (stack_depth.intValue() <= 1)
+			// Removing the entry at depth one, rather than keeping an empty list, keeps the table
+			// from holding threads that are no longer inside any call.
+			if (calls.size() <= 1)
 				stack.remove(current_thread);
-			else {
-				stack_depth = new Integer(stack_depth.intValue() - 1);
-				stack.put(current_thread, stack_depth);
+			else
+				calls.removeElementAt(calls.size() - 1);
+		}
+
+		/**
+		 * The call text ends up in the error when the threshold is passed, so it must not hold
+		 * any message content.
+		 */
+		protected void push(String call)
+		{
+			Thread current_thread = Thread.currentThread();
+			Vector calls = (Vector)stack.get(current_thread);
+
+			if (calls == null) {
+				calls = new Vector();
+				stack.put(current_thread, calls);
 			}
-		}
-
-		protected void push()
-		{
-			Thread current_thread = Thread.currentThread();
-			Integer stack_depth = (Integer)stack.get(current_thread);
-
-			if (stack_depth == null)
-				stack_depth = new Integer(1);
-			else
-				stack_depth = new Integer(stack_depth.intValue() + 1);
-
-			// For example, with 30 calls already open on a thread, the next push computes 31,
-			// which is above the threshold, so it throws instead of storing 31.
-			if (stack_depth.intValue() > stack_depth_threshold) {
+
+			calls.addElement(call);
+
+			// For example, with 30 calls already open on a thread, the next push makes it 31,
+			// which is above the threshold, so it throws.
+			if (calls.size() > stack_depth_threshold) {
 				// The entry is dropped before throwing. Callers push inside try and pop in
 				// finally, so the pop that follows finds no entry and returns, and the thread
 				// starts again from zero.
 				stack.remove(current_thread);
-				throw new XSoftwareFailure("Exceeded maximum iteration count (" + stack_depth_threshold + ") in integration driver, " + integration_driver_info.name + ". Possible infinite loop.");
+				throw new XSoftwareFailure("Exceeded maximum iteration count (" + stack_depth_threshold + ") in integration driver, " + integration_driver_info.name + ". Possible infinite loop. Most recent calls into this driver, oldest first: " + describeLastCalls(calls) + ".");
 			}
-
-			stack.put(current_thread, stack_depth);
+		}
+
+		/**
+		 * Lists at most reported_calls calls from the end of the given Vector, oldest first.
+		 */
+		protected String describeLastCalls(Vector calls)
+		{
+			StringBuffer description = new StringBuffer();
+
+			for (int i = Math.max(0, calls.size() - reported_calls); i < calls.size(); i++)
+			{
+				if (description.length() > 0)
+					description.append("; ");
+
+				description.append(calls.elementAt(i));
+			}
+
+			return description.toString();
 		}
 	}
 
@@ -751,7 +775,7 @@
 		try {
 			// push sits inside try, so the finally pop runs even when push itself throws at the
 			// depth limit.
-			function_call_stack.push();
+			function_call_stack.push("message " + msg.getMsgType() + " from the remote side");
 
 			if (integration_driver == null)
 				return null;
@@ -776,7 +800,7 @@
 		throws Exception
 	{
 		try {	
-			function_call_stack.push();
+			function_call_stack.push("message " + msg.getMsgType() + " from the transaction manager");
 
 			if (integration_driver == null)
 				return null;
@@ -812,7 +836,7 @@
 		throws Exception
 	{
 		try {
-			function_call_stack.push();
+			function_call_stack.push("timer " + timer_name + " expired");
 
 			if (integration_driver == null)
 				return null;
@@ -851,7 +875,7 @@
 		throws Exception
 	{
 		try {
-			function_call_stack.push();
+			function_call_stack.push("user event");
 
 			if (integration_driver == null)
 				return null;
@@ -876,7 +900,7 @@
 	void processTimerStopped(String timer_name, TimerID timer_id)
 	{
 		try {
-			function_call_stack.push();
+			function_call_stack.push("timer " + timer_name + " stopped");
 
 			if (integration_driver == null)
 				return;
